If the diagnostic sender is first requested before the terminal id is available, or while setup happens to throw, the process is left with the no-op sender until it restarts, even when the cause clears moments later. Diagnostics then stay silently off on a supported device. A temporary setup failure should only affect requests made while it lasts, and a later request should get the working sender. Unsupported devices should keep their no-op sender for good, there must still be only one real sender, and a continuing failure should not repeat its warning on every request.

The fault sits in getInstance. It does its work only while instance is null, and every path through it ends by assigning instance. Three of those paths assign a SpoofDiagnosticDataSender: the device is unsupported, the terminal id is still null after asking TAppAndroPos for its data folder, or something in the block throws. After any of them instance is no longer null, so the setup branch is never entered again.

These three outcomes are not alike. An unsupported device type is a property of the hardware, so remembering it is right. A missing terminal id or a thrown exception describes the moment of the call. The data folder may not be known yet, or the session behind isSupportedDevice may not be ready early in startup. Treating those as final turns a matter of timing into a permanent loss of diagnostics, and the only trace is one warning.

Take a supported device where getDataFolder returns null on the first call and "T1" on the second. Today the first call logs the warning and stores the no-op sender. On the second call instance is not null, so the method returns the same no-op sender and never asks for the folder again. With the change, the first call still returns a no-op sender, but instance stays null. The second call stores "T1" in DiagnosticPaths.terminalId, builds the DiagnosticService and returns it, and every later call gets that same object.

The throwing case runs the same way. If the data folder lookup throws once, the present catch block puts the no-op sender in instance for good. Under the new lines the catch returns a no-op sender without touching instance, so the next call starts the setup from the top. The catch keeps its Throwable breadth, because callers rely on always getting something usable back, Errors included.

The smallest remedy would be to drop the assignment and return a fresh SpoofDiagnosticDataSender on each failure. That has a bad side effect: the warning would be written on every call for as long as the failure lasts. DiagnosticLogHandler calls getInstance and then sendLogRecord on the result, so calls probably come as often as log records do. I therefore keep one no-op sender in a separate static field, fallback, which also tells me whether the failure has already been reported.

That handler raises a second concern. If it is attached to the logger used here, which still has to be checked, writing the warning leads straight back into getInstance. The present code logs before it assigns instance, so such a nested call would find null and log again. With retries allowed, I want this bounded by construction. setupFailed stores fallback first and logs afterwards, so a nested call may try the setup again, but it finds fallback set and returns without another warning.

Retrying also makes concurrent setup more likely to matter. Once the terminal id appears, several threads that have been receiving the no-op sender may all reach the successful branch together. With a plain check and assignment each could build its own DiagnosticService, and each constructor creates an executor. So construction moves into a small synchronized method, createService, which checks instance again under the lock. Both static fields become volatile, so a thread that skips the lock still sees a properly published object.

I considered making the whole of getInstance synchronized and decided against it. That would hold the class lock while calling into TAppAndroPos and the session, and while logging. If another thread held a lock inside one of those and logged something, the two could probably block each other. Locking only around the constructor keeps the guarded section short. Two threads may still ask for the data folder at the same time, as they can today, which is harmless beyond the duplicated call.

There are a few edges to respect. If createService throws, instance stays null and the catch hands out the fallback, so a failing constructor is retried too. If writing the warning itself throws in the missing id case, the catch calls setupFailed again, finds fallback already stored and returns it. A thread that fails just before another succeeds gets the no-op sender for that one request, and cannot overwrite the real one, because failure no longer writes to instance at all.

The cost is that setup is attempted on every call while it keeps failing. That is a device check plus a data folder lookup, which is probably cheap, and it ends at the first success. I prefer this to a retry delay, since a delay would need a chosen interval and would extend the very gap being closed. One limit remains: a caller that keeps the returned reference instead of asking again stays with the no-op sender it was given.

For callers, the signature and return type stay the same, and the message text and level of the warning do not change. A failure with no exception still uses log, and one with an exception still uses logWithCause. Only the first failure in the process is reported, which matches how often the warning appears now when nothing re-enters the method. The class comment says the first choice lasts for the whole process, which becomes false for two of the three cases, so it has to be rewritten along with the comment on getInstance.

A test should pin the sequence rather than single calls. With a supported device and a data folder of null then "T1", the first result should be a SpoofDiagnosticDataSender, the second a DiagnosticService, and the third the same object as the second. The same sequence with an exception in place of null should end alike, and two failures in a row should give one warning. An unsupported device should return the same no-op object on every call. Since the state is static, each case needs the fields reset or its own class loader.

@@ -1,8 +1,9 @@
 /*
  * A single shared, lazily created sender that hands diagnostic work to a bounded thread pool.
  * getInstance returns a no-op SpoofDiagnosticDataSender when the device type is unsupported, when
- * no terminal id can be obtained, or when setup throws. The instance is never replaced, so that
- * first choice lasts for the whole process. Public methods return without waiting: each builds a
+ * no terminal id can be obtained, or when setup throws. Only the first of these is final: after
+ * the other two, the next getInstance call tries the setup again. Once created, the real sender
+ * lasts for the whole process. Public methods return without waiting: each builds a
  * task (an uploader, exporter or command runner) and submits it. Most check the device type and
  * network first. sendFiscalLogs, sendLogCritical and sendLogRecord submit a wrapper task, so their
  * checks run on a pool thread. importFile is the one blocking call.
@@ -30,7 +31,10 @@
 
 public class DiagnosticService implements DiagnosticDataSender {
 
-  private static DiagnosticDataSender instance;
+  // Set once: the real service, or the no-op sender of an unsupported device.
+  private static volatile DiagnosticDataSender instance;
+  // No-op sender handed out while setup fails. It is never stored in instance, so setup is retried.
+  private static volatile DiagnosticDataSender fallback;
   private final ThreadPoolExecutor executor;
   private final AppLogger logger;
 
@@ -38,6 +42,14 @@
   private DiagnosticService() {
     logger = Loggers.createPrefixed("DIA", AppContext.getLogger());
     executor = StringUtils.createExecutor(20, 1);
+  }
+
+
+  /**
+   * Threads that finish a retried setup together must still share one service and one executor.
+   */
+  private static synchronized void createService() {
+    if (instance == null) instance = new DiagnosticService();
   }
 
 
@@ -55,31 +67,24 @@
 
   /**
    * Every failure during setup, including Errors, is caught here, so callers always get a usable
-   * sender.
+   * sender. A failed setup is not final: the caller gets a no-op sender and the next call tries
+   * again.
    */
   public static DiagnosticDataSender getInstance() {
+    if (instance != null) return instance;
     try {
-      if (instance == null) {
-        if (isSupportedDevice()) {
-          if (DiagnosticPaths.terminalId == null) DiagnosticPaths.terminalId = TAppAndroPos.getInstance().getDataFolder();
-          if (DiagnosticPaths.terminalId != null) {
-            instance = new DiagnosticService();
-          } else {
-            AppLogger logger = Loggers.createPrefixed("DIA", AppContext.getLogger());
-            logger.log(Level.WARNING, "Błąd inicjalizacji narzędzia diagnostycznego");
-            instance = new SpoofDiagnosticDataSender(logger);
-          }
-        } else {
-          AppLogger logger = Loggers.createPrefixed("DIA", AppContext.getLogger());
-          instance = new SpoofDiagnosticDataSender(logger);
-        }
-      }
+      if (isSupportedDevice()) {
+        if (DiagnosticPaths.terminalId == null) DiagnosticPaths.terminalId = TAppAndroPos.getInstance().getDataFolder();
+        if (DiagnosticPaths.terminalId == null) return setupFailed(null);
+        createService();
+      } else {
+        AppLogger logger = Loggers.createPrefixed("DIA", AppContext.getLogger());
+        instance = new SpoofDiagnosticDataSender(logger);
+      }
+      return instance;
     } catch (Throwable e) {
-      AppLogger logger = Loggers.createPrefixed("DIA", AppContext.getLogger());
-      logger.logWithCause(Level.WARNING, "Błąd inicjalizacji narzędzia diagnostycznego", e);
-      instance = new SpoofDiagnosticDataSender(logger);
-    }
-    return instance;
+      return setupFailed(e);
+    }
   }
 
 
@@ -87,6 +92,27 @@
     DeviceTypeDetector detector = AppContext.getSession().getDeviceDetector();
     // Supported devices are the "Next" family plus the Sunmi, SunmiPortrait and K2Pay types.
     return detector.isNextFamily() || detector.getDeviceType().isOneOf(DeviceTypeDetector.DeviceType.Sunmi, DeviceTypeDetector.DeviceType.SunmiPortrait, DeviceTypeDetector.DeviceType.K2Pay);
+  }
+
+
+  /**
+   * Returns the no-op sender for a setup that failed, with or without an exception. Only the first
+   * failure is logged, because setup is tried again on every getInstance call.
+   */
+  private static DiagnosticDataSender setupFailed(Throwable cause) {
+    DiagnosticDataSender sender = fallback;
+    if (sender == null) {
+      AppLogger logger = Loggers.createPrefixed("DIA", AppContext.getLogger());
+      sender = new SpoofDiagnosticDataSender(logger);
+      // Stored before logging, as a log handler may call getInstance again for this very warning.
+      fallback = sender;
+      if (cause == null) {
+        logger.log(Level.WARNING, "Błąd inicjalizacji narzędzia diagnostycznego");
+      } else {
+        logger.logWithCause(Level.WARNING, "Błąd inicjalizacji narzędzia diagnostycznego", cause);
+      }
+    }
+    return sender;
   }
 
 
